When an error response carries several error elements, only the last one can be read after parsing; the code, reason and message of every earlier one are lost to the caller. A response that lists a 500 followed by a 200 therefore looks harmless, and nobody can tell what else the server reported. Please let callers get at all error elements of the most recent parse, in the order they were found, each with its code, reason and message. The existing single-value getters, the return value of the parse and the exception check should keep going by the last element.

The parse loop runs once per matched error element, and each round assigns the same three fields: the code, the reason and the message. The comment inside the loop says so plainly, and the header repeats it: the last one's values are kept. Nothing else stores what an earlier round read, so once the loop moves on, the only trace of the earlier element is the debug log output.

That is a real loss, because the elements need not be equally important. Take a response with a first element of code 500 and message "database", then a second of code 200 and message "ok". Today the fields pass through 500 and end at 200, so getCode gives 200 and getMessage gives "ok". The header says that only a code of 400 or above becomes an AppException, so a caller sees a quiet result and has no way to learn that 500 was in there too.

The cause is storage, not parsing. The loop already visits every element and already reads all three values from each. What is missing is a place to keep them together. So I want one small immutable value holding code, reason and message, and a list of those that the loop fills as it goes. The parser and the enum it works on need no change.

One tempting alternative is to change which element wins, for instance letting the highest code decide. I decide against that. Both callers I know of, AbstractXmlpullCallback and AbstractXmlpullDom, run analyze and then errorException, so a different winner would make responses throw that pass today. Whether a 500 followed by a 200 should be fatal is a policy question about the server's format, and this class cannot settle it alone. Making the data available is useful without forcing that answer.

Another option is to leave the three fields alone and add a list beside them. That is the shortest route, but it records the last element twice, once as loose fields and once as the final list item, and the two have to be kept in step by hand. I prefer to replace the three fields with a single reference to the last entry. The loop builds an entry, points that reference at it and adds the same object to the list, so the getters and the list cannot disagree about its contents.

The case with no match needs care. At present the reset leaves code 0 and null for the two strings, and getCode returns 0 when no error element is found. I keep that by pointing the last reference at a constant entry with 0, null and null, both at construction and at every reset. The getters then need no null check, and a fresh object answers exactly as it does now. The constant never goes into the list, so a clean response gives an empty list and not a list with a fake error in it.

The reset stays where it is, after the null check on the stream. With a null stream analyze returns -1 before touching anything, so the result of a previous call survives, and the same now holds for the list. With a non-null stream both the last reference and the list are emptied before parsing starts. If the parse yields no document, analyze still returns -1, with no entry kept and the getters back at 0 and null.

The list has to be handed out safely. If I returned the internal list, or a read-only view of it, the next analyze on the same object would empty it under the caller's hands. I therefore return an unmodifiable copy. Error responses probably hold only a handful of elements, so the copying cost does not matter, and a caller can keep the result across a later parse. The entries themselves have only final fields, so sharing them between the copy and the internal list is harmless.

Running the earlier example through the new code, the first round stores 500 and "database", the second stores 200 and "ok". The list then holds two entries in that order, while getCode still gives 200 and getMessage still gives "ok". For a response with one element of code 404, the list has that one entry and getCode gives 404, as before. The existing callers therefore get the same outcome, provided errorException keeps reading its values through the getters, which I should confirm while I am there.

The values are read in the same order as now, code first, then reason, then message, because Java evaluates constructor arguments from left to right. If a reason or message comes back as null, the entry simply carries null, just as the field would today. The log lines keep their texts and report the element just read, so the debug output for a given response does not change.

Several comments stop being true and have to move with the code. The header speaks of resetting three fields and of keeping only the last element's values; the reset comment, the remark beside the -1 return and the comment in the loop rest on the same idea. Each should now say that all elements are kept and that the single-value getters go by the last one. Otherwise the next reader would take the old limitation as still in force.

A test should pin down four things. Two elements with codes 500 and 200 must give two entries in that order, with getCode at 200. A response without error elements must give an empty list and code 0. A second analyze on the same object must not carry over entries from the first, and a list fetched before that second call must still hold its original content. Finally, an attempt to add to the returned list should fail, so that nobody comes to rely on altering the stored result from outside.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML error response into a code, reason and message, and lets the caller turn a code of
  * 400 or above into an AppException. analyze must run before errorException or the getters give
- * anything meaningful. Each call with a non-null stream resets all three fields first. When
- * several error elements are present, the last one's values are kept.
+ * anything meaningful. Each call with a non-null stream drops the earlier result first. When
+ * several error elements are present, getEntries returns all of them in the order found, while the
+ * single-value getters and errorException go by the last one.
  */
 package com.welterel.icata.android.operation.xmlpull;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,9 +28,9 @@
     InterfaceApp
 {
     // データ
-    private int _code = 0;
-    private String _reason = null;
-    private String _message = null;
+    private static final Entry NO_ENTRY = new Entry( 0, null, null );
+    private Entry _last = NO_ENTRY;
+    private final List<Entry> _entries = new ArrayList<Entry>();
 
     // Parser
     private final XmlEnumParser<ErrorXml> _parser = new XmlEnumParser<ErrorXml>( ErrorXml.class );
@@ -43,28 +47,29 @@
         if( is == null )
             return -1;
 
-        // Reset here, after the null check, so a response with no error element leaves code 0,
-        // which errorException passes over.
-        _code = 0;
-        _reason = null;
-        _message = null;
+        // Reset here, after the null check, so a response with no error element leaves an empty
+        // list and code 0, which errorException passes over.
+        _last = NO_ENTRY;
+        _entries.clear();
 
         // 取得
         _parser.analyze( is, xmlEncode );
-        // Returns -1 when nothing could be parsed, with the fields still at their reset values.
+        // Returns -1 when nothing could be parsed, with no entry kept and the getters at 0 and null.
         if( _parser.hasDom() == false )
             return -1;
 
         // 取得
         while( _parser.getDom().searchOnce(ErrorXml._response_error) == true ) {
-            // Each matched element overwrites all three fields, so only the last match survives.
-            _code = _parser.getDom().getInt( ErrorXml._response_error_code );
-            _reason = _parser.getDom().getText( ErrorXml._response_error_reason );
-            _message = _parser.getDom().getText( ErrorXml._response_error_message );
+            // Every matched element is kept; the single-value getters report the last match.
+            _last = new Entry(
+                _parser.getDom().getInt( ErrorXml._response_error_code ),
+                _parser.getDom().getText( ErrorXml._response_error_reason ),
+                _parser.getDom().getText( ErrorXml._response_error_message ) );
+            _entries.add( _last );
 
-            LogD( "  ResponseErrorCode     :" + _code + "<<" );
-            LogD( "  ResponseErrorReason   :" + _reason + "<<" );
-            LogD( "  ResponseErrorMessage  :" + _message + "<<" );
+            LogD( "  ResponseErrorCode     :" + _last.code + "<<" );
+            LogD( "  ResponseErrorReason   :" + _last.reason + "<<" );
+            LogD( "  ResponseErrorMessage  :" + _last.message + "<<" );
         }
 
         // The parsed code, or 0 when no error element matched.
@@ -90,18 +95,46 @@
      */
     int getCode()
     {
-        return _code;
+        return _last.code;
     }
 
 
     String getReason()
     {
-        return _reason;
+        return _last.reason;
     }
 
 
     String getMessage()
     {
-        return _message;
+        return _last.message;
+    }
+
+
+    /**
+     * 全エラー取得(出現順)
+     */
+    List<Entry> getEntries()
+    {
+        // A copy, so that the next analyze does not empty a list the caller still holds.
+        return Collections.unmodifiableList( new ArrayList<Entry>(_entries) );
+    }
+
+
+    /**
+     * エラー1件分
+     */
+    static final class Entry
+    {
+        final int code;
+        final String reason;
+        final String message;
+
+        private Entry( final int code, final String reason, final String message )
+        {
+            this.code = code;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 }
